An assistant walking toward its target's vehicle only notices when the free slot's number changes. If the vehicle moves, the assistant keeps heading for the old spot. If the slot is lost, the agent can still act on stale data, or fail on arrival. Invincibility gained near a slot also lasts until the whole goal is finished, even through later walks to other targets.

Assistants should follow the slot as it moves, join only at a slot that is still free, and otherwise keep their order. They should be invincible only near the slot or while assisting.

The goal keeps its idea of where it is going in two separate fields, emptyPositionIndex and emptyPosition. Planning writes them in getEndCondition, and update and onPathEnd read them later. Most of what goes wrong here comes from those two values drifting away from the vehicle, or from each other, between planning and arrival.

The first gap is in update. It asks the vehicle for an empty index at the agent's position and compares only that index with the stored one. Say the planned slot is index 2 at x 4, y 6, the agent radius is 0.3, and the vehicle then shifts so that slot 2 lies at x 5, y 6. The present comparison is 2 against 2, so no new path is requested, and the end point stays a full unit away from the real slot.

The second gap is in getEndCondition. It overwrites the index first and returns null at once when there is none, without touching the position. After a plan for slot 2 at x 4, y 6, a replan with no free slot leaves the index null and the position still at x 4, y 6. update goes on testing the distance to that old point, so an agent half a unit away becomes invincible beside a slot it is no longer heading for.

The same half-updated state is dangerous in onPathEnd, which passes emptyPositionIndex!! to reachLocalTeam. If an earlier path ends after a replan has found nothing, that throws. And if the index is not null but another assistant has just taken the slot, the agent reports an occupied slot and switches to InAssist. Whether the inherited movement can finish an old path after a null end condition still has to be checked, but this method should not depend on the answer.

The third gap is the invincible flag. update only ever sets it to true, and achieve is what clears it. An agent that serves one target, returns to Idle and accepts a second order therefore carries the flag through its entire next walk. The stored index is carried over as well: if the first vehicle gave index 1 and the second gives index 1 too, the comparison sees no difference between two different vehicles.

I want index and position to be one value, so that neither can be replaced without the other. A small private Slot class holds both, and a single nullable plannedSlot takes the place of the two fields. Resetting emptyPosition in the early return would fix one symptom, but every later reader would still have to trust that the two fields agree, and that trust is what fails today.

The lookup moves into one helper, findFreeSlot, which asks the vehicle for the index, fetches its position and puts it at the agent's own z, just as planning does now. getEndCondition stores the result and builds the same PointCondition with the same epsilon. When there is no slot it still returns null, but the old plan goes with it. update and onPathEnd use the same lookup, so all three judge the slot by the same rule.

To decide whether a plan is stale, I compare index and position. The position tolerance is agent.radius, because that is already how close the agent must come for the end point to count as reached. In the example above the shift is 1, more than 0.3, so a new path is requested. A nudge of 0.2 is not enough, which avoids replanning for jitter. The shift is measured from the planned position and not from the previous frame, so slow drift adds up and is eventually caught.

Only x and y count in that shift. The z of a slot is copied from the agent at lookup time, so a full three-dimensional distance would report movement whenever the agent itself changed level, even with the vehicle standing still. That would add replans that have nothing to do with the slot. The cases with a missing slot keep today's meaning: a plan without a free slot, or a free slot without a plan, is outdated, while neither is not, so an agent with nowhere to go does not ask for a path every frame.

On arrival, onPathEnd now reports only if there is a plan and it is still current. Otherwise it returns and leaves the agent in AcceptedOrder. I don't send the agent back to Idle, because the target has already accepted it, and the team probably keeps its own record of that which this goal should not undo alone. I also don't request a replan there: update makes the same comparison, and it asks for a path once a slot differs from the plan. An agent that arrives to find nothing free waits with its order intact.

In update the flag becomes a plain result of the distance: true within one unit of the planned slot, false otherwise or with no plan. Take an agent at x 4.5, y 6 beside the slot at x 4, y 6: it is 0.5 away and invincible under both versions. If the slot then moves to x 9, y 6 and the path is replanned, the distance is 4.5. The present lines leave the flag true, while the new ones clear it. During InAssist this code does not run, so the flag set on the approach stays in place while the agent assists.

Two transitions need care. When the inherited update ends in arrival, the agent is already InAssist, and comparing slots then would only notice that it now occupies its own, so update returns before that check. In exchange, nothing is left pending for the next order. That is why preMove, on finding an Idle agent that still has a plan, drops the plan together with the flag and requests a fresh path. It does this only when a plan exists, so an agent that has never approached a slot keeps whatever flag it has.

achieve clears the flag in the same place as before, after the inherited call, and now forgets the plan too. The constructor does not change, which matters because DomainBuilder creates the goal with a name, a team and an agent, and Crowd only checks whether an agent's current goal is of this type. The description at the top of the file has to mention the recheck and the release, since it says what the stored slot is used for.

Tests should pin down the boundaries. With the index unchanged, a shift below the radius requests nothing and one above it requests a path. A path ending with no free slot, or with a different free index, must neither throw nor call reachLocalTeam, and the agent must stay in AcceptedOrder. A path ending at a slot that is still free must report that index and move to InAssist. Finally, an agent that goes from InAssist to Idle must lose its invincibility at the next preMove, and must get a new path for its second target even when both vehicles offer the same index.

@@ -2,9 +2,10 @@
  * Makes an agent assist the occupants of an AssistantTeam. While the agent is idle, preMove asks
  * the team for a target and sends that target an order. Once the order is accepted, update runs
  * the inherited seek movement toward a free slot on the target's vehicle. getEndCondition picks
- * that slot and stores its index and position for update and onPathEnd, and onPathEnd reports the
- * slot to the target and moves the agent to InAssist. The goal is achieved when nothing is left to
- * assign.
+ * that slot and stores it as the planned one, and update asks for a new path when the slot is
+ * taken, lost or moved. If the planned slot is still the free one, onPathEnd reports it to the
+ * target and moves the agent to InAssist. An agent that is idle again drops its planned slot and
+ * its invincibility. The goal is achieved when nothing is left to assign.
  */
 package com.jalnevia.zxapp.simulation2.behavior
 
@@ -17,10 +18,14 @@
 import com.jalnevia.zxapp.simulation2.env.Environment
 import com.jalnevia.zxapp.simulation2.misc.Path
 import com.jalnevia.zxapp.simulation2.mode.Mode
+import kotlin.math.hypot
 
 class AssistOccupants(name: String, private val assistantTeam: AssistantTeam, ownerAgent: Agent) : SeekGoal(name) {
-    private var emptyPositionIndex: Int? = null
-    private var emptyPosition: Vector3f? = null
+    /** A free slot on the assisted agent's vehicle and where it was when it was looked up. */
+    private class Slot(val index: Int, val position: Vector3f)
+
+    /** The slot the current path leads to, or null while no slot is planned. */
+    private var plannedSlot: Slot? = null
 
     /**
      * This runs at construction, so the owner is already in the team's pre-list before init later
@@ -41,6 +46,12 @@
         val targetList = assistantTeam.targetList
 
         if (agent.assistState == Agent.AssistState.Idle) {
+            // A slot left over from the previous target must not steer the next approach.
+            if (plannedSlot != null) {
+                releaseSlot(agent)
+                this.refreshPathPlanningOnce = true
+            }
+
             if (targetList.isNotEmpty()) {
                 val pair = assistantTeam.chooseOneTarget(agent, env, mode, frameInfo)
                 // A null pair means that no target was chosen for this agent, so the agent
@@ -79,20 +90,17 @@
     override fun update(frameInfo: FrameInfo, mode: Mode, agent: Agent, env: Environment, crowd: Crowd) {
         if (agent.acceptedToAssistAgent != null && agent.assistState == Agent.AssistState.AcceptedOrder) {
             super.update(frameInfo, mode, agent, env, crowd)
-            emptyPosition?.let {
-                // Within one unit of the slot the agent becomes invincible, and achieve clears
-                // this flag again.
-                if (agent.position.distance(it) < 1f) {
-                    agent.invincible = true
-                }
+            // On the way the agent is invincible only within one unit of the planned slot, so a
+            // slot that moves away or is lost takes the flag with it.
+            agent.invincible = plannedSlot?.let { agent.position.distance(it.position) < 1f } ?: false
+
+            // Once onPathEnd has reported the slot, the approach is over and needs no new path.
+            if (agent.assistState != Agent.AssistState.AcceptedOrder) {
+                return
             }
 
             // 刷新路径规划
-            val vehicle = agent.acceptedToAssistAgent!!.vehicle
-            val newEmptyPositionIndex = vehicle?.getEmptyPositionIndex(agent.position)
-            // If the slot the vehicle now reports for the agent's position differs from the one
-            // planned for, path planning is requested once more.
-            if (emptyPositionIndex != newEmptyPositionIndex) {
+            if (isPlanOutdated(agent)) {
                 this.refreshPathPlanningOnce = true
             }
         }
@@ -100,11 +108,18 @@
 
     override fun achieve(frameInfo: FrameInfo, mode: Mode, agent: Agent, env: Environment, crowd: Crowd) {
         super.achieve(frameInfo, mode, agent, env, crowd)
-        agent.invincible = false
+        releaseSlot(agent)
     }
 
     override fun onPathEnd(frameInfo: FrameInfo, mode: Mode, agent: Agent, env: Environment, crowd: Crowd) {
-        agent.acceptedToAssistAgent!!.reachLocalTeam(agent, emptyPositionIndex!!)
+        val slot = plannedSlot
+        // The slot may have been taken or have moved since the path was planned. The agent then
+        // keeps its order, and update requests a path once another slot is free.
+        if (slot == null || isPlanOutdated(agent)) {
+            return
+        }
+
+        agent.acceptedToAssistAgent!!.reachLocalTeam(agent, slot.index)
         agent.assistState = Agent.AssistState.InAssist
     }
 
@@ -115,19 +130,11 @@
         env: Environment,
         crowd: Crowd
     ): Path.EndCondition? {
-        val vehicle = agent.acceptedToAssistAgent!!.vehicle
-        emptyPositionIndex = vehicle?.getEmptyPositionIndex(agent.position)
+        // With no free slot the old plan is dropped too, so that onPathEnd cannot report it.
+        plannedSlot = findFreeSlot(agent)
 
-        if (emptyPositionIndex == null) {
-            return null
-        }
-
-        // Using the agent's own z puts the end point at the agent's level, and the point counts as
-        // reached within one agent radius.
-        emptyPosition = agent.acceptedToAssistAgent!!.vehicle?.getPosition(emptyPositionIndex!!)?.toVector3f()
-            ?.apply { z = agent.position.z }
-
-        return Path.EndCondition.PointCondition(agent, emptyPosition!!, epsilon = agent.radius)
+        // The point counts as reached within one agent radius.
+        return plannedSlot?.let { Path.EndCondition.PointCondition(agent, it.position, epsilon = agent.radius) }
     }
 
     override fun pathPlanning(
@@ -143,4 +150,37 @@
         // null if there is none.
         return queryPaths(env, agent, vehicle.currentRoom).minByOrNull { it.calculateDoorValue(mode, agent, frameInfo) }
     }
+
+    /**
+     * Looks up the slot that the assisted agent's vehicle offers for the agent's position. Using
+     * the agent's own z puts the slot at the agent's level.
+     */
+    private fun findFreeSlot(agent: Agent): Slot? {
+        val index = agent.acceptedToAssistAgent?.vehicle?.getEmptyPositionIndex(agent.position) ?: return null
+        val position = agent.acceptedToAssistAgent?.vehicle?.getPosition(index)?.toVector3f()
+            ?.apply { z = agent.position.z } ?: return null
+
+        return Slot(index, position)
+    }
+
+    /**
+     * Tells whether the planned slot no longer matches the one that is free now. A shift within
+     * the agent's radius is tolerated, and z is ignored because it is only the agent's own.
+     */
+    private fun isPlanOutdated(agent: Agent): Boolean {
+        val planned = plannedSlot
+        val free = findFreeSlot(agent)
+        if (planned == null || free == null) {
+            return planned !== free
+        }
+
+        val shift = hypot(free.position.x - planned.position.x, free.position.y - planned.position.y)
+        return planned.index != free.index || shift > agent.radius
+    }
+
+    /** Forgets the planned slot together with the invincibility that came with it. */
+    private fun releaseSlot(agent: Agent) {
+        plannedSlot = null
+        agent.invincible = false
+    }
 }
